The interaction list on the "my ideas" screen drifts out of step with what actually happened. Records can show up twice and then be saved twice. Newly fetched records are sorted only among themselves, so the combined order is inconsistent. A pull-to-refresh blanks the list while it reloads. When a tapped idea or discussion turns out to be deleted, only that one row is dropped, even if other rows point at the same target. If the list changes before the existence check returns, the wrong row can be removed or opened. The list should stay free of duplicates, sorted as a whole, and act on the record that was actually tapped.

The fragment keeps the viewer's interaction history in two places: the adapter rows and a JSON copy in PersonalPre. On each load it parses the cached array, sorts it, and appends it to the adapter. It then asks the server for records, sorts that batch on its own, and puts it in front with addAllStart. It saves the adapter contents back to the cache and calls interactionRemove with a timestamp. The timestamp is `System.currentTimeMillis()`, read inside the success callback after the save. So the local cache is the real store, and the server copy is probably trimmed after every fetch.

Nothing in that flow treats two equal records as one. If interactionRemove fails, which is quite possible since its failures are left to the base callback, the same records come back on the next load. They are prepended again and written back, so the duplicates become permanent. Take a cache holding record A and a server that returns A and B because the previous removal did not go through. The adapter ends up as the sorted batch followed by the cached A. That is B, A, A if the ordering puts B first, and the cache stores all three. The merged list should hold B and A once each.

Ordering has a related gap. The comment says it outright: the fresh records are sorted among themselves, and the combined list is never sorted again. If a fresh record has an older time than something already cached, it still sits above the newer cached row. Whatever order the Comparable of IdeaCommunicateDto defines, the screen follows it only inside each batch, not across the whole list.

The timestamp also has a timing problem. It is read after the response arrives and after the cache is written. A record that reaches the server after the server built its reply, but before that timestamp, is probably covered by interactionRemove without ever having been delivered. If I read the cut-off before the request goes out, that window closes. A record arriving during the request is then newer than the cut-off and survives for the next load. It may also come back in the current reply, and then a later load returns it again. That is harmless once equal records collapse into one, so the two fixes belong together. The value stays in milliseconds and goes through the same call, so the request format is unchanged.

For equality there is no single id field on the record. The fields the file already reads are thinkId, discussId, rUserId, time, hasPraise, content, replyContent, nickName and avatar. I build a key from thinkId, discussId, rUserId, time, hasPraise, content and replyContent, joined with a separator through string concatenation, so null texts become "null" and do not throw. I leave nickName and avatar out on purpose, because those are profile data that can change between fetches. When a record comes back with a new nickname, it should replace the old row, not sit beside it. hasPraise is in the key because a like and a reply by the same user at the same moment are different rows.

The merge puts the current rows and then the incoming ones into a LinkedHashMap by key. A later put for an existing key replaces the value, so fresh server data wins over cached data. Null entries are skipped; a cached "[null]" would otherwise crash binding. Then the whole list is sorted with the same Collections.sort call the file already uses. Because the result is rebuilt from the adapter's own rows, merging is idempotent. Two overlapping loads, such as the initial load plus a quick pull-to-refresh, can no longer double the rows.

I considered keeping addAll and addAllStart and only filtering out incoming duplicates. That still leaves the combined list unsorted, and it still needs a key, so it saves nothing. Replacing the contents with clear followed by addAll, both already used on this adapter, is simpler. I copy getDataList into a new ArrayList before clearing, because the adapter probably hands back its live list.

With merging in place, the refresh listener no longer has to clear the adapter to avoid doubling the cached rows. Today it clears the rows and notifies before the cache is even read, so the list flashes empty on every pull. Now refresh calls getIdeaExchange directly and the rows stay visible. Cached rows are merged in and drawn right away with a notify, instead of waiting for the network callback. The cache is rewritten on every change, so the rows on screen and the cache normally match already.

Reading the cache moves into its own method that returns an empty list when the string is empty, when parsing throws, or when Gson returns null. The present code throws from Arrays.asList in that last case and lands in the catch, so the outcome is the same, but explicitly. The visibility toggle between noIdeaMessage and interactList appears almost identically in three callbacks and in judgeIsExist. I fold it into one helper and fold the end-of-load steps into another, so success, failure and error cannot drift apart. clearExchange uses the same toggle; after a clear the adapter is empty, so it shows the empty page and hides the list exactly as it does now.

The click path has a real staleness issue. judgeIsExist takes a position, fires checkExist, and in the callback calls `interactAdapter.remove(position)` or `getItemData(position)` again. By then a refresh may have merged a new record in above it. Say the rows are X, Y, Z and the user taps Z at position 2. If a new record lands at the top before the answer arrives, position 2 now holds Y. The present code removes Y or opens Y's target. I capture the tapped record once, before the request, and use it for both the id and the screen to open. The start calls still take the record's own getThinkId and getDiscussId rather than the widened id, so their parameter types are untouched.

When the target is gone, the present code drops only the tapped row. If X is a reply on idea 7 and Y is a like on idea 7, deleting X leaves Y. Tapping Y then costs another request just to show the same "deleted" tip. The new handling removes every row that points at the deleted target. For an idea that means thinkId equal to the id. For a discussion it means rows with no positive thinkId whose discussId matches, which is the same rule the file uses to classify rows. Then it notifies, updates the empty page and saves. The tips, the 0/1 type argument and the "data 0 means deleted" rule all stay as they are.

Callers are unaffected. MyIdeaActivity only uses the constructor, isExchangeClear and clearExchange, whose signatures and results do not change. A test looks up interact_list in the fragment's view, and that id and its visibility handling stay. I also correct the header comment, which says interactionRemove gets the current time, and the comments that talk about clearing on refresh and removing by position.

A test should pin down several things. A cache holding a record plus a server reply repeating it gives one row and a one-element cache. A fresh record older than a cached one ends up sorted below it. After a deleted-target answer, all rows naming that thinkId are gone from both the adapter and the saved JSON. A refresh that lands between tap and answer still opens or removes the originally tapped record.

@@ -1,10 +1,11 @@
 /*
  * Shows the viewer's interaction records (nickname, content, reply, time, and a like marker) and
  * opens the idea or discussion a row points to. The list is cached as JSON in PersonalPre. Each
- * load first fills the adapter from that cache, then fetches new records from the server, adds
- * them, saves the whole list back, and calls interactionRemove with the current time. A tapped row
- * is checked with checkExist first: deleted targets are dropped from both the list and the cache,
- * and live ones open their detail screen. clearExchange and isExchangeClear let the host wipe the
+ * load merges that cache into the rows on screen, then fetches new records from the server, merges
+ * them too, saves the whole list back, and calls interactionRemove with the time the request
+ * started. Equal records are kept once and the combined list is sorted as a whole. A tapped row is
+ * checked with checkExist first: every row pointing at a deleted target is dropped from both the
+ * list and the cache, and live ones open their detail screen. clearExchange and isExchangeClear let the host wipe the
  * list or test whether it is empty.
  */
 package com.calmenia.biblevip.mine.fragment;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -90,10 +92,8 @@
     interactList.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh clears the rows, and getIdeaExchange then reloads the cache and fetches again,
-        // so cached rows are not duplicated.
-        interactAdapter.clear();
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        // Refresh keeps the rows on screen while it loads. getIdeaExchange merges the cache and
+        // the fresh records into them, and equal records are kept only once.
         getIdeaExchange();
       }
     });
@@ -108,86 +108,60 @@
   }
 
   private void getIdeaExchange() {
-    // Malformed cached JSON is caught here, and the screen continues with only the server data.
-    try {
-      if (!TextUtils.isEmpty(PersonalPre.getCommunicateList())) {
-        ArrayList<IdeaCommunicateDto> dtos = new ArrayList<IdeaCommunicateDto>(Arrays.asList(gson.fromJson(PersonalPre.getCommunicateList(), IdeaCommunicateDto[].class)));
-        // Uses the natural ordering of IdeaCommunicateDto as a Comparable.
-        Collections.sort(dtos); //排序
-        interactAdapter.addAll(dtos);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    // Cached records are merged into the rows already on screen, so repeated loads never show
+    // the same record twice. Malformed cached JSON is skipped, and the screen continues with only
+    // the server data.
+    ArrayList<IdeaCommunicateDto> cached = readCachedRecords();
+    if (!cached.isEmpty()) {
+      replaceRecords(mergeRecords(currentRecords(), cached));
+      lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    // The cut-off handed to interactionRemove is taken before the request leaves, in
+    // milliseconds. A record that reaches the server while the request is under way is then newer
+    // than the cut-off and arrives with the next load; if it also came back now, the merge keeps
+    // it only once.
+    final long requestTime = System.currentTimeMillis();
     UserHttpHelper.getInstace(getContext()).interactionList(PersonPre.getUserID(), PersonPre.getUserToken(),
         new BaseHttpCallBack<IdeaCommunicateResponse>(IdeaCommunicateResponse.class, getContext()) {
           @Override
           public void onResultSuccess(Object object, IdeaCommunicateResponse response) {
             if (response.getData() != null) {
-              ArrayList<IdeaCommunicateDto> dtos = new ArrayList<IdeaCommunicateDto>(response.getData());
-              Collections.sort(dtos); //排序
-              // The fresh records are sorted among themselves only; the combined list is not
-              // sorted again as a whole.
-              interactAdapter.addAllStart(dtos);
-              // The cache now holds both the earlier cached rows and the fresh ones, so records
-              // stay on this device.
-              PersonalPre.saveCommunicateList(gson.toJson(interactAdapter.getDataList()));
-              // The timestamp is taken after the cache is saved and is passed on in milliseconds.
-              final long firstTime = System.currentTimeMillis();
-              removeRecord(firstTime);
+              ArrayList<IdeaCommunicateDto> fresh = new ArrayList<IdeaCommunicateDto>(response.getData());
+              // Fresh records take the place of equal ones already held, and the combined list is
+              // sorted as a whole by the natural ordering of IdeaCommunicateDto.
+              replaceRecords(mergeRecords(currentRecords(), fresh));
+              // The cache holds exactly what is on screen, so records stay on this device.
+              saveRecords();
+              removeRecord(requestTime);
             }
-            if (interactAdapter.isEmpty()) {
-              noIdeaMessage.setVisibility(View.VISIBLE);
-              interactList.setVisibility(View.GONE);
-            } else {
-              noIdeaMessage.setVisibility(View.GONE);
-              interactList.setVisibility(View.VISIBLE);
-            }
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            interactList.refreshComplete(0);
+            finishLoading();
           }
 
           @Override
           public void onResultFail(Object object, IdeaCommunicateResponse response) {
             super.onResultFail(object, response);
-            if (interactAdapter.isEmpty()) {
-              noIdeaMessage.setVisibility(View.VISIBLE);
-              interactList.setVisibility(View.GONE);
-            } else {
-              noIdeaMessage.setVisibility(View.GONE);
-              interactList.setVisibility(View.VISIBLE);
-            }
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            interactList.refreshComplete(0);
+            // The rows already merged from the cache stay on screen.
+            finishLoading();
           }
 
           @Override
           public void onError(Throwable th, boolean isOnCallback) {
             super.onError(th, isOnCallback);
-            if (interactAdapter.isEmpty()) {
-              noIdeaMessage.setVisibility(View.VISIBLE);
-              interactList.setVisibility(View.GONE);
-            } else {
-              noIdeaMessage.setVisibility(View.GONE);
-              interactList.setVisibility(View.VISIBLE);
-            }
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            interactList.refreshComplete(0);
+            // The rows already merged from the cache stay on screen.
+            finishLoading();
           }
         });
   }
 
   private void judgeIsExist(final int position) {
+    // The tapped record is captured now. The answer comes later, when a refresh or another
+    // removal may already have moved the rows, so the position is not looked at again.
+    final IdeaCommunicateDto record = interactAdapter.getItemData(position);
     // A thinkId above 0 marks the row as an idea. Otherwise it is treated as a discussion and
     // discussId is used.
-    final boolean isThink = interactAdapter.getItemData(position).getThinkId() > 0;
-    long id = 0;
-    if (isThink) {
-      id = interactAdapter.getItemData(position).getThinkId();
-    } else {
-      id = interactAdapter.getItemData(position).getDiscussId();
-    }
+    final boolean isThink = record.getThinkId() > 0;
+    final long id = isThink ? record.getThinkId() : record.getDiscussId();
     // The type argument is 0 for an idea and 1 for a discussion.
     UserHttpHelper.getInstace(getContext()).checkExist(id, isThink ? 0 : 1, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
       @Override
@@ -199,23 +173,17 @@
           } else {
             showTips(R.string.comment_already_delete);
           }
-          // Removes by the position captured at click time, then saves the shortened list so the
-          // row does not return from the cache.
-          interactAdapter.remove(position);
+          // Every row that points at the deleted target goes, not only the tapped one, and the
+          // shortened list is saved so none of them returns from the cache.
+          removeRecordsFor(isThink, id);
           lRecyclerViewAdapter.notifyDataSetChanged();
-          if (interactAdapter.isEmpty()) {
-            noIdeaMessage.setVisibility(View.VISIBLE);
-            interactList.setVisibility(View.GONE);
+          updateEmptyState();
+          saveRecords();
+        } else {
+          if (isThink) {
+            IdeaDetailActivity.start(getActivity(), record.getThinkId());
           } else {
-            noIdeaMessage.setVisibility(View.GONE);
-            interactList.setVisibility(View.VISIBLE);
-          }
-          PersonalPre.saveCommunicateList(gson.toJson(interactAdapter.getDataList()));
-        } else {
-          if (interactAdapter.getItemData(position).getThinkId() > 0) {
-            IdeaDetailActivity.start(getActivity(), interactAdapter.getItemData(position).getThinkId());
-          } else {
-            IdeaReplyActivity.start(getActivity(), interactAdapter.getItemData(position).getDiscussId());
+            IdeaReplyActivity.start(getActivity(), record.getDiscussId());
           }
         }
       }
@@ -230,12 +198,120 @@
     interactAdapter.clear();
     lRecyclerViewAdapter.notifyDataSetChanged();
     PersonalPre.saveCommunicateList("");
-    interactList.setVisibility(View.GONE);
-    noIdeaMessage.setVisibility(View.VISIBLE);
+    updateEmptyState();
   }
 
   public boolean isExchangeClear() {
     return interactAdapter.isEmpty();
+  }
+
+  /**
+   * Shows the empty page when there are no rows, and the list otherwise.
+   */
+  private void updateEmptyState() {
+    if (interactAdapter.isEmpty()) {
+      noIdeaMessage.setVisibility(View.VISIBLE);
+      interactList.setVisibility(View.GONE);
+    } else {
+      noIdeaMessage.setVisibility(View.GONE);
+      interactList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Ends a load, whatever its outcome: updates the empty page, redraws the rows and stops the
+   * refresh indicator.
+   */
+  private void finishLoading() {
+    updateEmptyState();
+    lRecyclerViewAdapter.notifyDataSetChanged();
+    interactList.refreshComplete(0);
+  }
+
+  /**
+   * Reads the cached records. A missing, empty or malformed cache gives an empty list.
+   */
+  private ArrayList<IdeaCommunicateDto> readCachedRecords() {
+    ArrayList<IdeaCommunicateDto> cached = new ArrayList<IdeaCommunicateDto>();
+    try {
+      String json = PersonalPre.getCommunicateList();
+      if (!TextUtils.isEmpty(json)) {
+        IdeaCommunicateDto[] stored = gson.fromJson(json, IdeaCommunicateDto[].class);
+        if (stored != null) {
+          cached.addAll(Arrays.asList(stored));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return cached;
+  }
+
+  /**
+   * A copy of the rows, safe to keep while the adapter itself is cleared and refilled.
+   */
+  private ArrayList<IdeaCommunicateDto> currentRecords() {
+    return new ArrayList<IdeaCommunicateDto>(interactAdapter.getDataList());
+  }
+
+  private void replaceRecords(ArrayList<IdeaCommunicateDto> records) {
+    interactAdapter.clear();
+    interactAdapter.addAll(records);
+  }
+
+  /**
+   * Writes the rows as they stand into the cache, in the same JSON form that is read back.
+   */
+  private void saveRecords() {
+    PersonalPre.saveCommunicateList(gson.toJson(interactAdapter.getDataList()));
+  }
+
+  /**
+   * Joins two lists so that each record appears once. A record in incoming replaces an equal one
+   * in base, so fresher data wins. Null entries are dropped and the result is sorted as a whole.
+   */
+  private ArrayList<IdeaCommunicateDto> mergeRecords(ArrayList<IdeaCommunicateDto> base, ArrayList<IdeaCommunicateDto> incoming) {
+    LinkedHashMap<String, IdeaCommunicateDto> byKey = new LinkedHashMap<String, IdeaCommunicateDto>();
+    for (IdeaCommunicateDto dto : base) {
+      if (dto != null) {
+        byKey.put(recordKey(dto), dto);
+      }
+    }
+    for (IdeaCommunicateDto dto : incoming) {
+      if (dto != null) {
+        byKey.put(recordKey(dto), dto);
+      }
+    }
+    ArrayList<IdeaCommunicateDto> merged = new ArrayList<IdeaCommunicateDto>(byKey.values());
+    // Uses the natural ordering of IdeaCommunicateDto as a Comparable.
+    Collections.sort(merged); //排序
+    return merged;
+  }
+
+  /**
+   * Identifies one interaction. Nickname and avatar are left out because they can change between
+   * fetches; the record that carries them is still the same interaction.
+   */
+  private String recordKey(IdeaCommunicateDto dto) {
+    return dto.getThinkId() + "|" + dto.getDiscussId() + "|" + dto.getrUserId() + "|" + dto.getTime()
+        + "|" + dto.getHasPraise() + "|" + dto.getContent() + "|" + dto.getReplyContent();
+  }
+
+  /**
+   * Drops every row that points at the given idea, or at the given discussion when isThink is
+   * false. Rows are classified the same way as a tap: a thinkId above 0 makes a row an idea.
+   */
+  private void removeRecordsFor(boolean isThink, long id) {
+    ArrayList<IdeaCommunicateDto> kept = new ArrayList<IdeaCommunicateDto>();
+    for (IdeaCommunicateDto dto : currentRecords()) {
+      boolean pointsAtTarget = isThink
+          ? dto.getThinkId() == id
+          : dto.getThinkId() <= 0 && dto.getDiscussId() == id;
+      if (!pointsAtTarget) {
+        kept.add(dto);
+      }
+    }
+    replaceRecords(kept);
   }
 
   /**
